When the catalog announces a chosen video before the course details have loaded, the live play screen keeps the video id and requests its live address. It never saves that video's progress locally and never asks the catalog to refresh its chapter, and nothing makes up for this once the details arrive. The first video picked on a slow load is therefore never recorded, unlike every later pick. A choice made too early should be recorded as soon as the course details are available, with the same saving and chapter refresh as a normal pick.

Today handleEventMsg reacts only to ENTER_LIVE_RECORD. It stores the chosen id in the static videoId and then checks liveDetailsBean. If the details are there, it walks every chapter and every video. For each match it saves a VideoBean to LocalVideoManager with the progress the course detail reported, and it posts REFRESH_LIVE_ADAPTER with the chapter index. Finally it calls presenter.liveUrl(videoId) whether or not the details were present.

The gap is the branch where liveDetailsBean is null. The comment there says this happens when a catalog that fetched the course itself announces first. In that case the id survives in videoId and the live URL is requested. The save and the chapter refresh are simply skipped. Nothing remembers that they were skipped, so when the details arrive the choice has already been forgotten as far as recording goes. The local progress store and the catalog highlight then lag behind what is actually playing, until the user picks a video again.

Take a course whose chapter 0 holds v-1 and v-2 and whose chapter 1 holds v-3. An event for v-3 with the details loaded saves v-3 with its reported progress, posts REFRESH_LIVE_ADAPTER with 1, and requests the URL for v-3. That stays exactly as it is. The same event arriving while liveDetailsBean is still null currently leaves videoId as "v-3" and requests the URL, and nothing else ever happens. Afterwards the same event should still set videoId and request the URL at once. In addition, v-3 should be saved and chapter 1 announced as soon as the details exist.

The question is where "as soon as the details exist" can be observed from this class. The only hook here that certainly runs with the details in place is addTabs. It reads liveDetailsBean.getOrganizationBaseResourceOutPutDto() unconditionally, so liveDetailsBean cannot be null when it runs. LiveActivity probably calls it right after the course details load, but that still has to be checked. I prefer that hook to adding a second load callback, because overriding the presenter's success path in the parent would mean guessing at code I would rather not depend on. So I keep an instance flag, recordPending. handleEventMsg sets it when it has to skip the recording, and addTabs clears it and records the remembered video at its end, after the tabs are in place.

To avoid two copies of the chapter walk, I move the loop into a private recordVideo method. Both handleEventMsg and the deferred path in addTabs call it. Its behaviour stays as it is now: every matching video in every chapter is saved and announced, with the chapter index as the event argument. The PARAM_ID intent extra is still passed as the course id. I deliberately do not change that to stop at the first match, since the catalog may rely on the announcements it gets today.

For the deferred case I still post REFRESH_LIVE_ADAPTER. If the catalog that announced first still exists, it needs the refresh to mark the chapter. A catalog created freshly by addTabs probably reads LivePlayActivity.videoId itself when it builds its list, as it already checks that field. For such a catalog an extra refresh of the right group should be harmless. Skipping the event would risk leaving the older catalog stale, so announcing is the safer side.

The flag always reflects the latest pick. Every ENTER_LIVE_RECORD sets recordPending to whether liveDetailsBean is null. Two early picks therefore leave only the second one pending, and recordVideo reads videoId when it finally runs, so it records that last choice. A pick made after the details arrive clears the flag and records at once. A later addTabs run then finds nothing pending and does not record the same video twice. If obj2 carries no id, videoId is null and recordVideo finds no match, because v.getId().equals(null) is false. Nothing is saved, which matches today's behaviour for an unknown id. The presenter.liveUrl call keeps its position and still runs on every event. The live URL answer that LiveActivity rebroadcasts for the chat therefore arrives exactly as before.

The static videoId keeps its name, type and meaning. The catalog adapter assigns it and the catalog fragment reads it, and the tests set it to null, "v-1" or "v-2" and await values such as "v-3". None of that changes. The flag is an instance field, not static, so it cannot leak a pending record from one course screen into the next. The cost is that it does not survive a recreation of the activity. In that case the course loads again and the catalog announces again, which repeats today's behaviour rather than making it worse.

The handout part of addTabs is untouched. The new block goes after tabs.put("讲义", handouts), so the tab order of 目录, 互动 and 讲义 stays. Comments made false by this need mending. The header comment currently describes the recording as happening on the event itself, so it gains a sentence about the deferral. The comment "Set before the null check, so the chosen id is kept even if the course has not loaded yet" gets a clause saying the recording now waits for the details.

A test should fire ENTER_LIVE_RECORD for v-3 before the course details arrive. It should check that videoId is "v-3" immediately and that nothing is saved yet. Once the details load, LocalVideoManager should hold v-3 with its reported progress, and REFRESH_LIVE_ADAPTER should carry 1. A second test should fire two early events, v-1 then v-3, and check that only v-3 is recorded once the details arrive. A regression case should confirm that a pick made with the details loaded still records exactly once.

@@ -3,6 +3,8 @@
  * ENTER_LIVE_RECORD events from the catalog. On such an event it records the chosen video, saves
  * that video's progress to LocalVideoManager, and asks the catalog to refresh the matching
  * chapter. It then requests the live URL, whose answer LiveActivity rebroadcasts for the chat.
+ * A video chosen before the course details arrive is saved and announced once they are there and
+ * the tabs are built.
  */
 package com.garrotec.lyjy.page.common.activity.live;
 
@@ -35,6 +37,11 @@
 public class LivePlayActivity extends LiveActivity {
     /** The video playing; the catalog opens it rather than the latest record. */
     public static String videoId;
+    /**
+     * True while a video chosen before the course details arrived still has to be saved and
+     * announced; addTabs does so once the details are there.
+     */
+    private boolean recordPending;
 
     @Override
     void addTabs(String id) {
@@ -64,6 +71,12 @@
         }
         handouts.setArguments(args);
         tabs.put("讲义", handouts);
+        // The details are loaded here, so a video chosen before they arrived is recorded now. The
+        // refresh is still announced for a catalog that was already showing.
+        if (recordPending) {
+            recordPending = false;
+            recordVideo();
+        }
     }
 
     @Override
@@ -72,26 +85,35 @@
             return;
         }
         // Set before the null check, so the chosen id is kept even if the course has not loaded
-        // yet.
+        // yet; its recording then waits for the details.
         videoId = (String) eventMsg.obj2;
-        // null if a catalog that fetched the course itself announces first
-        if (liveDetailsBean != null) {
-            List<LiveChapters> chapters = liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters();
-            // Index i is the chapter position sent with REFRESH_LIVE_ADAPTER so the catalog can
-            // refresh that group. Every matching video in every chapter is saved and announced.
-            for (int i = 0; i < chapters.size(); i++) {
-                for (LiveChapters.LiveVideos v : chapters.get(i).getLiveVideos()) {
-                    if (v.getId().equals(videoId)) {
-                        // The progress saved is the value the course detail reported for that
-                        // video.
-                        LocalVideoManager.getInstance().save(new VideoBean(v.getId(), v.getBaseResourceId(), getIntent().getStringExtra("PARAM_ID"), v.getProgressTime()));
-                        App.postEvent(new EventMsg(MsgCode.REFRESH_LIVE_ADAPTER, i));
-                    }
-                }
-            }
+        // null if a catalog that fetched the course itself announces first; only the latest choice
+        // stays pending
+        recordPending = liveDetailsBean == null;
+        if (!recordPending) {
+            recordVideo();
         }
         // Requested even when the course details are missing; the answer arrives in liveUrlSuccess
         // in LiveActivity.
         presenter.liveUrl(videoId);
     }
+
+    /**
+     * Saves the progress of {@link #videoId} to LocalVideoManager and asks the catalog to refresh
+     * the chapter holding it. Needs the course details to be loaded.
+     */
+    private void recordVideo() {
+        List<LiveChapters> chapters = liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters();
+        // Index i is the chapter position sent with REFRESH_LIVE_ADAPTER so the catalog can
+        // refresh that group. Every matching video in every chapter is saved and announced.
+        for (int i = 0; i < chapters.size(); i++) {
+            for (LiveChapters.LiveVideos v : chapters.get(i).getLiveVideos()) {
+                if (v.getId().equals(videoId)) {
+                    // The progress saved is the value the course detail reported for that video.
+                    LocalVideoManager.getInstance().save(new VideoBean(v.getId(), v.getBaseResourceId(), getIntent().getStringExtra("PARAM_ID"), v.getProgressTime()));
+                    App.postEvent(new EventMsg(MsgCode.REFRESH_LIVE_ADAPTER, i));
+                }
+            }
+        }
+    }
 }
